Logging an account out on the server gives a confusing answer. A callback hears a failure for every failed attempt, so it can get 1000 twice, or 1000 and then 0 when the resend works. If the response is null it hears nothing at all. A logout started without a callback is never resent, so one bad request can leave the server session open. Every logout should get its allowed resends for the account as it was when logout was requested, with or without a callback. A callback should hear exactly one final result: 0, or 1000 once the resends are used up.

The server logout mixes two questions that ought to be separate: whether one attempt worked, and whether the logout as a whole is over. In the present code each failed attempt calls onRequestOver(1000) first and only then works out newCount and tries again. The name onRequestOver promises an end, yet the value arrives while another request is about to go out. That is the root of the confusing answers.

With values it looks like this. Take resendCount 1 and a first attempt that throws. The error handler calls onRequestOver(1000), computes newCount as 0 and sends again. If that second attempt is accepted, the callback also gets 0, so one logout has reported both failure and success. If the second attempt fails too, the callback gets 1000 a second time, newCount becomes -1 and the chain stops. A screen that shows a message for each call would show two for a single tap.

The opposite gap sits in the success handler. Everything in it hangs under the check that logoutResultEntity is not null, and there is no else. A null response therefore produces no report and no resend, and a caller waiting for its callback waits forever. I cannot tell how often accountLogout really returns null, but the check shows that the case was expected, and the right reading of it is a failed attempt.

The third problem is that the resend is nested inside the test for a callback. Whether anybody listens has nothing to do with whether the server needs to be asked again. logoutBackgroundAction passes null when the password is not remembered, and the application class calls it with false, so this is a normal path. There a single network failure ends the matter: the account is deleted from the local list while the server may well still regard it as logged in.

The failure steps are also written out three times: for a filled error_code and error_message, for a body that is missing or not successful, and for a thrown exception. Correcting the order in three copies would work, but the next change could easily miss one, which is how the null case can stay unnoticed. I prefer one place that reads a response and one place that decides what follows an attempt.

So isLogoutAccepted turns a response into a yes or no, and settleLogoutAttempt takes that answer with the number of resends left. If the attempt was not accepted and resendsLeft is above zero, it sends again with one fewer and returns without telling anyone. Otherwise the logout is over, and the callback, if there is one, gets 0 or 1000. The success handler and the error handler both end in that method, so every attempt is settled by the same rule.

The limit itself does not move. At present a resend happens when resendCount minus one is at least zero, which is the same as resendCount being at least one, and that is what the test for resendsLeft above zero says. A count of 1 still means at most two server calls, and a count of 0 or below still means one. Only the callers without a callback, and those whose first response is null, see a real increase, from one call to as many as the count allows.

Running the earlier examples through the new code: when the first attempt throws and the second is accepted, the callback hears 0 and nothing else. When both fail, it hears a single 1000 after the second. When both responses are null, it also hears a single 1000 where it now hears nothing. With a null callback and a first attempt that throws, a second request goes out and the result is then dropped quietly.

I considered a loop inside doJob that tries several times and returns the final verdict. It would be shorter, but it would move the monitoring calls and the reading of the body onto the network queue, and it would hold a queue slot for all attempts together. Chaining a fresh job per attempt, as the code already does, leaves each of those steps in the handler where it runs now. I also leave out a pause before the resend: after a local logout a user may sign straight back in, and a delayed logout for the same account would be more likely to hit the new session.

Resending without a callback brings one more point into play. The login id is currently read inside doJob, from the AccountInfo object, every time an attempt runs. In logoutBackgroundAction the local teardown carries on while the request is on its way, and that object comes from the member module, which probably may alter or reuse it. I therefore read loginId once, when logoutAccount is called, and pass the plain string along. All attempts then name the same account.

That also simplifies the token overload. It builds an AccountInfo only to carry a user name into a method that takes the name out again. With a private sendAccountLogout that accepts the id directly, it can pass the user name, or an empty string for a null token, exactly the value that reaches the server now. The public signatures stay, which matters because the account manager screen passes a token and a callback. A null account still sends an empty id too.

The meaning of a response must not shift along the way. A response code other than 200 is still only reported to AliMonitorConfig and does not decide anything. An error_code together with an error_message is still reported and counts as a failure. A body that cannot be parsed still counts as unsuccessful. Monitoring stays per attempt, so a silent logout that fails twice with an error code now leaves two records instead of one, which is a fair picture of what happened.

Callers notice a few things. The intermediate 1000 disappears, a failure arrives later because it waits for the last attempt, and a null response now ends in a report. The values 0 and 1000 keep their meaning, so code that compares against them goes on working; I give them private names only so the helper reads clearly. The comments that say a missing callback prevents the resend become false and have to change with the behaviour, including the one in logoutBackgroundAction.

Tests should fix the sequence of reports and the number of accountLogout calls for each case: accepted at once gives one call and 0; failed then accepted gives two calls and only 0; failed twice gives two calls and a single 1000. The failures should cover a thrown exception, a null response, an error code with a message, and an unsuccessful body. A null callback should still produce two calls on failure, a count of 0 only one, and changing the AccountInfo after the call must not change the id sent by the second attempt.

@@ -3,7 +3,8 @@
  * opening links, a few device queries, and the logout and exit flows. The logout path runs from
  * logoutAlert's confirm button to logoutApp, which reports the event and on success hands over to
  * the member module. logoutBackgroundAction does the local teardown, and logoutAccount sends the
- * server logout on the network queue with a bounded retry. registerDaemonService and
+ * server logout on the network queue. A failed attempt is sent again a bounded number of times,
+ * with or without a callback, and a callback hears only the final result. registerDaemonService and
  * unregisterDaemonService share one repeating alarm, which exitApp and logoutBackgroundAction both
  * stop. The class itself keeps no state.
  */
@@ -62,6 +63,15 @@
 import org.json.JSONObject;
 
 public class BaseHelper {
+    /** Given to RequestCallback.onRequestOver when the server has accepted an account logout. */
+    private static final int LOGOUT_ACCEPTED = 0;
+
+    /** Given to RequestCallback.onRequestOver when the last allowed logout attempt has failed. */
+    private static final int LOGOUT_FAILED = 1000;
+
+    /** How many times a failed server logout is sent again when the caller names no count. */
+    private static final int DEFAULT_LOGOUT_RESENDS = 1;
+
     /**
      * 判断字符串是否为空
      */
@@ -243,7 +253,9 @@
         notificationWidgetUtil.cancelWidgetNotification(context);
         // When the password is not remembered, the current account is logged out on the server and
         // removed from the local multi-account list by its email. logoutAccount gets no callback
-        // here, so it neither reports nor retries.
+        // here, so nobody hears the result, but a failed attempt is still sent again. It reads the
+        // login id before it returns, so the teardown below cannot change which account a resend
+        // names.
         if (!rememberPWD) {
             final BizMember bizMember = BizMember.getInstance();
             AccountInfo accountInfo = bizMember.getLoginAccountInfo();
@@ -354,96 +366,121 @@
     }
 
 
+    /**
+     * Logs the account out on the server, with one resend if the first attempt fails, so there are
+     * at most two server calls.
+     *
+     * @param loginAccount the account to log out; null sends an empty login id
+     * @param callback hears the final result once, 0 for success or 1000 for failure; may be null
+     */
     public static void logoutAccount(final AccountInfo loginAccount, final RequestProxy.RequestCallback callback) {
-        // A resendCount of 1 allows one resend, so at most two server calls, and only while a
-        // callback is given.
-        logoutAccount(loginAccount, callback, 1);
+        logoutAccount(loginAccount, callback, DEFAULT_LOGOUT_RESENDS);
     }
 
     /** Logs the bound account of token out (its user name as the login id), as logoutAccount does. */
     public static void logoutAccount(final OAuthToken token, final RequestProxy.RequestCallback callback) {
         // A null token logs out an empty login id.
-        AccountInfo account = new AccountInfo();
-        account.loginId = token == null ? "" : token.username;
-        logoutAccount(account, callback, 1);
-    }
-
+        String loginId = token == null ? "" : token.username;
+        sendAccountLogout(loginId, callback, DEFAULT_LOGOUT_RESENDS);
+    }
+
+    /**
+     * Logs the account out on the server and sends a failed attempt again up to resendCount times.
+     * The resends do not depend on a callback being given.
+     *
+     * @param loginAccount the account to log out; null sends an empty login id
+     * @param callback hears the final result once, 0 for success or 1000 when every allowed attempt
+     *                 has failed; may be null
+     * @param resendCount how many resends are allowed; zero or less means a single attempt
+     */
     public static void logoutAccount(final AccountInfo loginAccount, final RequestProxy.RequestCallback callback, final int resendCount) {
-        // Calls accountLogout on the network queue with fixed arguments and the account's login
-        // id, or an empty id for a null account.
+        // The login id is read here, once, and not in the job. The caller may go on to clear or
+        // reuse the account object while an attempt is still waiting, and every attempt has to
+        // name the same account.
+        String loginId = loginAccount == null ? "" : loginAccount.loginId;
+        sendAccountLogout(loginId, callback, resendCount);
+    }
+
+    /**
+     * Makes one logout attempt for the login id. Whatever comes of it, an answer or an exception,
+     * goes to settleLogoutAttempt, which either starts the next attempt or reports the result.
+     *
+     * @param resendsLeft how many further attempts may follow this one
+     */
+    private static void sendAccountLogout(final String loginId, final RequestProxy.RequestCallback callback, final int resendsLeft) {
+        // Calls accountLogout on the network queue with fixed arguments and the login id.
         Async.on(new Job<OceanServerResponse<LogoutResultEntity>>() {
             @Override
             public OceanServerResponse<LogoutResultEntity> doJob() throws Exception {
                 final BizAppUtil bizAppUtil = BizAppUtil.getInstance();
-                String uesrId = loginAccount == null ? "" : loginAccount.loginId;
-                OceanServerResponse<LogoutResultEntity> logoutResultEntity = bizAppUtil.accountLogout("20905", "4", "0", uesrId);
-                return (logoutResultEntity);
+                return bizAppUtil.accountLogout("20905", "4", "0", loginId);
             }
 
         }).success(new Success<OceanServerResponse<LogoutResultEntity>>() {
             @Override
             public void result(OceanServerResponse<LogoutResultEntity> logoutResultEntity) {
-                if (logoutResultEntity != null) {
-                    // A non-200 response code is only reported to monitoring. Success or failure
-                    // is decided by error_code with error_message, then by the body's isSuccess
-                    // flag.
-                    if (logoutResultEntity.responseCode != 200) {
-                        AliMonitorConfig.loginOutFailed(String.valueOf(logoutResultEntity.responseCode), logoutResultEntity.errorMsg);
-                    }
-
-                    if (!TextUtils.isEmpty(logoutResultEntity.error_code) && !TextUtils.isEmpty(logoutResultEntity.error_message)) {
-                        AliMonitorConfig.loginOutFailed(String.valueOf(logoutResultEntity.error_code), logoutResultEntity.error_message);
-                        // Each failed attempt reports 1000 before retrying. With resendCount 1 the
-                        // callback can see 1000 twice: count 1 retries with 0, and count 0 retries
-                        // with -1, which stops. Without a callback there is no retry.
-                        if (callback != null) {
-                            callback.onRequestOver(1000);
-                            int newCount = resendCount - 1;
-                            if (newCount >= 0) {
-                                logoutAccount(loginAccount, callback, newCount);
-                            }
-                        }
-                    } else {
-                        LogoutResultEntity logoutResultEntity1 = null;
-                        try {
-                            // A body that cannot be parsed is handled like an unsuccessful one.
-                            logoutResultEntity1 = logoutResultEntity.getBody(LogoutResultEntity.class);
-                        } catch (Exception e) {
-
-                        }
-                        if (logoutResultEntity1 != null && logoutResultEntity1.isSuccess) {
-                            if (callback != null) {
-                                // 0 means success; it is reported once and starts no further
-                                // attempt.
-                                callback.onRequestOver(0);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onRequestOver(1000);
-                                int newCount = resendCount - 1;
-                                if (newCount >= 0) {
-                                    logoutAccount(loginAccount, callback, newCount);
-                                }
-                            }
-                        }
-                    }
-                }
+                // An answer may still be a refusal, so arriving here does not mean success yet.
+                boolean accepted = isLogoutAccepted(logoutResultEntity);
+                settleLogoutAttempt(loginId, callback, resendsLeft, accepted);
             }
         }).error(new android.nirvana.core.async.contracts.Error() {
             @Override
             public void error(Exception error) {
-                // A thrown exception counts as a failed attempt, with the same 1000 report and
-                // retry rule.
-                if (callback != null) {
-                    callback.onRequestOver(1000);
-                    int newCount = resendCount - 1;
-                    if (newCount >= 0) {
-                        logoutAccount(loginAccount, callback, newCount);
-                    }
-                }
+                // A thrown exception counts as a failed attempt like any other.
+                settleLogoutAttempt(loginId, callback, resendsLeft, false);
             }
         }).fire(Queues.obtainNetworkQueue());
-
+    }
+
+    /**
+     * Tells whether the server accepted the logout, and reports what went wrong to monitoring.
+     *
+     * @param response the server's answer to one attempt; null counts as not accepted
+     */
+    private static boolean isLogoutAccepted(OceanServerResponse<LogoutResultEntity> response) {
+        if (response == null) {
+            return false;
+        }
+
+        // A non-200 response code is only reported to monitoring. Success or failure is decided by
+        // error_code with error_message, then by the body's isSuccess flag.
+        if (response.responseCode != 200) {
+            AliMonitorConfig.loginOutFailed(String.valueOf(response.responseCode), response.errorMsg);
+        }
+
+        if (!TextUtils.isEmpty(response.error_code) && !TextUtils.isEmpty(response.error_message)) {
+            AliMonitorConfig.loginOutFailed(String.valueOf(response.error_code), response.error_message);
+            return false;
+        }
+
+        LogoutResultEntity body = null;
+        try {
+            body = response.getBody(LogoutResultEntity.class);
+        } catch (Exception e) {
+            // A body that cannot be parsed is handled like an unsuccessful one.
+        }
+        return body != null && body.isSuccess;
+    }
+
+    /**
+     * Decides what follows a finished logout attempt. A failed one is sent again while resends are
+     * left, without telling the callback. Otherwise the logout is over and the callback, if there
+     * is one, hears the result. Only this method calls it, so it is called once per logout.
+     *
+     * @param resendsLeft how many further attempts are allowed after the finished one
+     * @param accepted whether the server accepted the finished attempt
+     */
+    private static void settleLogoutAttempt(String loginId, RequestProxy.RequestCallback callback, int resendsLeft, boolean accepted) {
+        if (!accepted && resendsLeft > 0) {
+            // The resend goes out at once. A pause would make it more likely to reach the server
+            // after the user has signed in again with the same account.
+            sendAccountLogout(loginId, callback, resendsLeft - 1);
+            return;
+        }
+
+        if (callback != null) {
+            callback.onRequestOver(accepted ? LOGOUT_ACCEPTED : LOGOUT_FAILED);
+        }
     }
 
 
